The access-point setup in this module states two of its rules twice. The SSID filter spells out the hex padding once for the vendor id and again for the product id. The router name and password are handed to the AP helper by separate copies in configure and connect, and configure also keeps the router bean in a field that serves only that step. A later fix could easily reach one copy and miss the other. Please have each rule stated once, with the same filters, the same router credentials and no change for callers.

The filter builder turns two ids into text and appends them to a prefix. For each id it calls Integer.toHexString, checks whether the result has one character or fewer, appends a "0" if so, and then appends the hex. That sequence is written out once with vString and once with pString, and nothing differs but the variable names. The filter is what a device's access point is presumably matched against, so both halves must follow exactly the same rule, yet nothing in the code ties them together.

The router credentials have the same shape. In configure, an SSidInfoBean supplies a password and a name that go to apConnUtil through two setters. In connect, the product's router supplies the same pair through the same two setters, in the opposite order. The pair only makes sense together: a new name with an old password would be a confusing failure to trace, so I want one place that sets both.

The ssidInfo field is a by-product of the first copy. The configure block assigns it and reads it back on the next two lines, where a cast value passed straight on would do. As a field it suggests that the module needs the bean later, and it keeps the password-bearing object referenced for as long as the module lives. Once the credentials go through a shared method the field has no job, so it goes. It is private, so no other class can depend on it.

For the hex I add a small private method that takes the builder and one value. I considered String.format with a two-digit hex pattern, which would give the same text for these ints and be shorter. I prefer to keep the existing toHexString call and length check, because then it is plain at a glance that the rule has moved and not changed. The remark that only single-digit values are padded belongs with that rule, so it moves there, while the worked example stays with the filter.

Taking the documented example, prefix "ap-" with vendor 5 and product 0x1a: today vString is "5", so a "0" goes in first, pString is "1a" and goes in bare, and the result is "ap-051a". With the shared method, the first call appends "05" and the second "1a", giving "ap-051a" again. For vendor 0x123 and product 0, both forms append "123" and then "00". A negative id would still expand to eight hex digits, as toHexString does now.

For the credentials the shared method takes two strings and not a bean. The configure side holds an SSidInfoBean, but the product's router need not be the same type, and the method has no reason to care. The conditions stay with their callers, because they really differ: configure accepts any SSidInfoBean, even one with an empty name, while connect overrides only when the router's name is non-empty. Folding those checks together would change which credentials win.

Two details deserve care. The explicit null comparison before instanceof can go, since instanceof is already false for null; a null object still leaves the router settings alone. Also, configure sets the password before the name today and will now set the name first, as connect does. Both calls still happen before apConnUtil.init(), and they are probably plain setters, so the order should not matter, but that is worth a quick check in ApConnUtil.

Callers should notice nothing. DeviceBindManager creates the module, checks isActive and calls connect with a callback, and none of those signatures move. Tests should pin the filter text for a one-digit, a two-digit and a three-digit id, in both the vendor and the product position. They should also pin that configure passes on both the name and the password from an SSidInfoBean and ignores any other object, and that connect replaces both when the product's router has a name and neither when that name is empty.

@@ -145,20 +145,23 @@
      * @param productId  设备小类
      */
     private String buildSsidFilter(String ssidPrefix, int vendorId, int productId) {
-        // Example: prefix "ap-", vendorId 5 and productId 0x1a give "ap-051a". Only single-digit
-        // values are padded, so 0x123 adds three digits.
+        // Example: prefix "ap-", vendorId 5 and productId 0x1a give "ap-051a".
         StringBuilder stringBuilder = new StringBuilder(ssidPrefix);
-        String vString = Integer.toHexString(vendorId);
-        if (vString.length() <= 1) {
+        appendPaddedHex(stringBuilder, vendorId);
+        appendPaddedHex(stringBuilder, productId);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends value in hex with at least two digits. Only single-digit values are padded, so
+     * 0x123 adds three digits.
+     */
+    private void appendPaddedHex(StringBuilder stringBuilder, int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() <= 1) {
             stringBuilder.append("0");
         }
-        stringBuilder.append(vString);
-        String pString = Integer.toHexString(productId);
-        if (pString.length() <= 1) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(pString);
-        return stringBuilder.toString();
+        stringBuilder.append(hex);
     }
 
     private DeviceProductBean deviceProduct;
@@ -184,10 +187,9 @@
         apConnUtil.setListener(this);
         // Router credentials are taken here only from an SSidInfoBean; any other object is
         // ignored.
-        if (null != object && object instanceof SSidInfoBean) {
-            ssidInfo = (SSidInfoBean) object;
-            apConnUtil.setRouterPassword(ssidInfo.getPass());
-            apConnUtil.setRouterSsid(ssidInfo.getSsid());
+        if (object instanceof SSidInfoBean) {
+            SSidInfoBean ssidInfo = (SSidInfoBean) object;
+            setRouterCredentials(ssidInfo.getSsid(), ssidInfo.getPass());
         }
         apConnUtil.init();
 
@@ -195,7 +197,14 @@
         return false;
     }
 
-    private SSidInfoBean ssidInfo;
+    /**
+     * Hands the router's name and password to apConnUtil together, so the two always come from
+     * the same source.
+     */
+    private void setRouterCredentials(String routerSsid, String routerPassword) {
+        apConnUtil.setRouterSsid(routerSsid);
+        apConnUtil.setRouterPassword(routerPassword);
+    }
 
     /**
      * 链接ap
@@ -205,8 +214,7 @@
         // Router credentials on the product, when present, override those set in configure. t and
         // its scan result must be non-null for the connect call.
         if (t != null&&t.getRouter()!=null && !TextUtils.isEmpty(t.getRouter().getSsid())) {
-            apConnUtil.setRouterSsid(t.getRouter().getSsid());
-            apConnUtil.setRouterPassword(t.getRouter().getPass());
+            setRouterCredentials(t.getRouter().getSsid(), t.getRouter().getPass());
         }
         apConnUtil.connectToAp(t.getScanResult().SSID, t.getApPassword());
     }
